The comment list never learns that it has reached the last page. Every pull-up asks for the next page, however short the previous page was. Once the user's comments run out, each pull-up sends a request that returns nothing, and it still moves the page counter forward. The user gets no sign that there is nothing more to load.

A page shorter than the page size should end paging: pull-up goes away and a short "no more comments" message is shown. An empty page must not advance the counter. A pull-down that returns a full first page should turn pull-up back on.

Paging works the same way for every request. getDataTaskForUp increments mTargetPageNo and hands it to loadPage. loadPage sends the page number and mPageSize to the server, appends whatever rows come back to mList and notifies the adapter. Apart from the reset to 1 on a pull-down or in getData, the only thing that moves the counter back is a failed or unparseable response, and then only while the page is above 1. A successful response is always treated as a real page, whether it holds five rows or none. The class header describes pull-up simply as "asks for the next page", with no end condition.

The result is that once the server runs out of comments, every pull-up is a wasted round trip. The counter also drifts upward. After page 2 comes back empty, the counter sits at 2. The next pull-up asks for page 3, then page 4, and so on. If more comments appear later, they would land on page 3 while the user's next request is for page 5, and those comments would be skipped. Nothing on screen tells the user why pulling up has no effect.

The server gives no total count or "has more" flag in the parts of the response this screen reads. It reads only "list" and "doctorInfo". So the usual client-side rule is the one available: if a page comes back with fewer rows than mPageSize, it is the last page. That needs no change to the request or the response format, which matters because the server and its signed parameters are outside this screen's control.

How should pull-up stop? One option is to keep a boolean and have getDataTaskForUp refuse to load when it is false. The pull-to-refresh library has already entered its refreshing state by the time onPullUpToRefresh runs, though. Returning early would mean calling onRefreshComplete from inside the listener, which that library is known to handle badly. Switching the widget's mode to PullToRefreshBase.Mode.PULL_FROM_START is cleaner, because the footer simply stops offering the gesture. The mode then doubles as the flag, so there is no second piece of state to keep in sync with it.

I put this in one small helper, updatePullUpForPage(pageNo, count). If count is below mPageSize, it sets PULL_FROM_START. If pageNo is above 1, it also shows a Toast with "没有更多评论了". Otherwise it sets PullToRefreshBase.Mode.BOTH. The page-number check keeps the message off the first page: a user with three comments in total should not see a notice the moment the screen opens. They just get a list that cannot be pulled up. The helper reads the field mPageSize. In loadPage the parameter of the same name shadows that field, but both carry the same value because getDataTaskForUp passes the field in.

There are two call sites. In getData's success path, the call goes right after the adapter is attached, with page 1 and Jarray.length(). In loadPage's success path, the call goes after mLvComment.onRefreshComplete(), not before. Changing the mode while the widget is still refreshing could leave the indicator half-reset, so the indicator is closed first and then pull-up is switched on or off. The callback passes the captured parameter mTargetPageNo, which is the page this request asked for. That is the right value for deciding whether to show the message.

The empty page needs one more step. When a pull-up for page n returns zero rows, page n does not exist, so the counter should go back to n−1. This uses the same rule the failure paths already follow: decrement through MyCommentActivity.this only when the requested page is above 1. A pull-down reset is unaffected because it asks for page 1. I also rewrite the comment above HttpUtil.request in loadPage, which says the callbacks decrement the field only when the page is above 1 but does not say on which responses, so that it covers failure, parse errors and the empty page.

Re-enabling works through the same helper. A pull-down reloads page 1 through loadPage. If that page comes back full, the else branch restores BOTH, and the user can page again after new comments arrive. If the reload fails, the mode stays where it was. That is acceptable: the user can pull down again, and I do not want to re-enable pull-up on a list that failed to load its first page. The parse-error path in loadPage also leaves the mode alone, since a partly parsed page says nothing reliable about whether more pages exist.

Two worked examples, with mPageSize at 5. First, a user with 7 comments. Today, page 1 shows 5 rows and pull-up gives page 2 with 2 rows, leaving the counter at 2. A further pull-up asks for page 3, gets 0 rows and leaves the counter at 3, and pull-up keeps working silently. Under the new code, page 1 is full, so the mode stays BOTH. Page 2 has 2 rows, fewer than 5, so the mode becomes PULL_FROM_START and the toast appears because pageNo is 2. No request for page 3 is ever sent.

Second, a user with exactly 5 comments. Page 1 is full, so pull-up stays on. The pull-up for page 2 returns 0 rows, so the counter drops from 2 back to 1, pull-up switches off and the toast shows. Today that same case leaves the counter at 2, and the next pull-up asks for page 3. With 3 comments in total, page 1 alone turns pull-up off, and no message is shown.

Besides the helper and its two calls, I need to import android.widget.Toast, since Toast is not used anywhere in the file yet. The class header needs a sentence on the end-of-list rule, and the javadoc on getDataTaskForUp should say that an empty page also moves the counter back. No field names, request parameters or public behaviour that the launching fragment or the Robolectric setup depend on change. The activity still starts, shows its progress dialog and requests page 1 as before.

A test should pin down the mode after each kind of response. A full first page should leave Mode.BOTH. A short first page should leave PULL_FROM_START with no toast. A short or empty later page should leave PULL_FROM_START and show the toast. An empty page 2 should leave mTargetPageNo at 1. A pull-down that returns a full page after the end was reached should restore BOTH. With a stubbed HTTP layout, a Robolectric test can check both ShadowToast's latest text and the widget's getMode().

@@ -3,7 +3,9 @@
  * above a pull-to-refresh list of comments fetched one page at a time. onCreate wires the views
  * and calls getData for page 1, which builds the adapter over mList. A pull-down clears mList and
  * reloads page 1, and a pull-up asks for the next page; both go through loadPage, which appends to
- * the same mList and notifies the adapter. Each successful response also redraws the header
+ * the same mList and notifies the adapter. A page shorter than the page size marks the end of the
+ * comments: pull-up is switched off, and a later page shows a short notice, until a pull-down
+ * brings back a full first page. Each successful response also redraws the header
  * through setcontent, which keeps the name, strengths and introduction for the profile dialog.
  * Tapping a comment opens its detail screen with that comment's id.
  */
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -190,7 +193,9 @@
 	}
 	
 	/**
-	 * The counter moves forward before the request, and loadPage's failure paths move it back.
+	 * The counter moves forward before the request, and loadPage's failure paths move it back, as
+	 * does a page that comes back empty, since that page does not exist. Pull-up is only offered
+	 * while the last page came back full, so this is not reached once the end has been seen.
 	 * Example: after page 1, a pull-up asks for page 2; if that fails the counter returns to 1, so
 	 * the next pull-up asks for page 2 again.
 	 */
@@ -270,6 +275,9 @@
 					// The adapter is created only here or in loadPage; later loads reuse it.
 					adapter=new MyCommentAdapter(MyCommentActivity.this, mList);
 					mLvComment.setAdapter(adapter);
+					// A short first page already holds every comment, so pull-up is switched off
+					// without a notice.
+					updatePullUpForPage(1, Jarray.length());
 					ProgressUtils.cancelProgressDialog();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -298,8 +306,9 @@
 		
 		HttpUtil.init("YOUR_SIGN_KEY");
 		// The callbacks read the parameter mTargetPageNo, which is the page this request asked
-		// for. They decrement the field through MyCommentActivity.this only when that page is
-		// above 1, so the counter never drops below 1.
+		// for. On failure, on a parse error and on an empty page they decrement the field through
+		// MyCommentActivity.this only when that page is above 1, so the counter never drops
+		// below 1.
 		HttpUtil.request(this, ConfigString.COMMENT, parameters,new HttpRequestCallBack() {
 			
 			@Override
@@ -347,8 +356,15 @@
 					}
 					adapter.notifyDataSetChanged();
 					// onRefreshComplete hides the pull indicator and is called on the success,
-					// parse-error and failure paths alike.
+					// parse-error and failure paths alike. The mode is changed only after it, so the
+					// indicator is reset before pull-up is switched on or off.
 					mLvComment.onRefreshComplete();
+					// An empty page does not exist, so the counter goes back to the last page that
+					// had rows and the next request does not skip ahead.
+					if (Jarray.length() == 0 && mTargetPageNo > 1) {
+						MyCommentActivity.this.mTargetPageNo--;
+					}
+					updatePullUpForPage(mTargetPageNo, Jarray.length());
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Comments added before the failing key stay in mList, so notifying shows that
@@ -376,6 +392,22 @@
 		});
 	}
 
+
+	/**
+	 * A page with fewer rows than mPageSize is the last one, so pull-up is switched off until a
+	 * full page comes back again; a full page keeps both directions. The notice is shown only for
+	 * pages after the first, so a short list opens without it.
+	 */
+	private void updatePullUpForPage(int pageNo, int count) {
+		if (count < mPageSize) {
+			mLvComment.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (pageNo > 1) {
+				Toast.makeText(mContext, "没有更多评论了", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			mLvComment.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
 
 	/**
 	 * Ranks get the suffix 名 and scores get 分, so a sort of "3" shows as "3名" and an appraise of
